On the force-update screen, a user with no stored customer gets no greeting, title or description, and the update button does nothing when tapped. They should see the same content with the generic greeting and be able to start the update, because this screen exists to get them updated.

In `onViewCreated`, all of the content setup sits inside `persistentDataSource.customer?.let`. When `customer` is null, the lambda never runs, so `contentGroup` keeps whatever visibility the layout gives it, `updateButton` gets no click handler and the greeting is not set. The class comment confirms that this also covers the title and description. Someone who has to update but has no customer in preferences, probably because they are signed out, can therefore only close the screen. Of all the things in that block, only the greeting actually needs the customer.

The `when` on `firstNameForGreeting` already has a branch for an empty name, which picks `update_main_content_text_other_mys`. A missing customer fits that branch, so no new string is needed. I make the `let` unconditional and move the null-safety to the `getFirstNameForGreeting` call, where the existing `?: ""` absorbs a null customer as well as a null name. A separate setup path for the null case would repeat the button and text code. Pulling only the button out of the block would give a working button under missing text. Keeping `let` on a nullable value is slightly unusual, but it leaves the structure of the block intact.

With `customer` null, the present code skips the block and a tap on `updateButton` does nothing. Afterwards `firstNameForGreeting` is "", the generic greeting is shown, `contentGroup` is visible and the tap starts `updateIntent`. With a customer whose greeting name is "Anna", both versions format "Anna" into `update_main_content_text_with_first_name`. A customer whose greeting name is null or empty gets the generic text before and after.

Three comments describe the old condition and have to follow: the class comment, the one above `contentGroup` and the one above the greeting. A test should pin down the null-customer case: the group is visible, the generic greeting is set and a click launches the injected intent. A second case with a named customer should check that the personal greeting still appears.

@@ -1,9 +1,9 @@
 /*
  * Shows the force-update screen. Dependencies are injected in onCreate, the layout is inflated,
  * and in onViewCreated the greeting, title and description are filled and the update button
- * launches the injected intent, but only when preferences hold a customer. The close button
- * finishes the host activity whether or not a customer exists, and every resume logs a screen
- * view.
+ * launches the injected intent. None of this requires a stored customer; without one the
+ * greeting falls back to the generic text. The close button finishes the host activity, and
+ * every resume logs a screen view.
  */
 package hu.jalbenex.core.ui.update
 
@@ -51,17 +51,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // content
-        persistentDataSource.customer?.let { customer ->
+        persistentDataSource.customer.let { customer ->
             with(binding) {
-                // Reached only when a customer is stored; otherwise the group keeps its layout
-                // visibility and the update button gets no click handler.
+                // Runs with or without a stored customer, so the update can always be started
+                // from this screen.
                 contentGroup.isVisible = true
                 updateButton.bindClick {
                     startActivity(updateIntent)
                 }
-                // A null greeting name becomes "", so null and empty both pick the generic text;
-                // any other value is formatted into the first-name string.
-                greetingText.text = when (val firstNameForGreeting = customer.getFirstNameForGreeting(view.context) ?: "") {
+                // A missing customer or a null greeting name becomes "", so both pick the generic
+                // text just as an empty name does; any other value is formatted into the
+                // first-name string.
+                greetingText.text = when (val firstNameForGreeting = customer?.getFirstNameForGreeting(view.context) ?: "") {
                     "" -> getLocalizedString(R.string.update_main_content_text_other_mys, false)
                     else -> getFormattedString(R.string.update_main_content_text_with_first_name, firstNameForGreeting)
                 }
